When the user taps the banner's close button, the banner hides itself and clears the stored message, but the screen hosting it is never told. A host cannot refresh related state or record the dismissal. Hosts need an optional notification of which message the user closed.

Today `dismiss` is the only path that reacts to the close button. It starts a delayed transition on the parent if there is one, sets the view to `GONE` and calls `AppSettings.clearMsgBean()`. Nothing leaves the view after that. A fragment that shows the banner, such as the call log screen that feeds it `AppSettings.getMsgBean()`, only finds out by asking `AppSettings` again. It cannot tell a user dismissal apart from never having had a message.

I want an optional listener on the view, set through a public setter and called at the end of `dismiss`. A nested callback interface fits this class better than overriding `onClick` in a subclass, because `dismiss` is private. A generic `View.OnClickListener` on the close button also won't work, because the view already registers itself on that button in `setupView`. The callback receives the `MsgBean` that was closed. `dismiss` does not reset `msgBean`, so the field still holds the dismissed message when the listener runs.

I call the listener after `clearMsgBean()`. That way a host that reads `AppSettings.getMsgBean()` inside the callback already sees the cleared state. A null listener is the default, so existing hosts keep today's behaviour: the banner hides and the stored message is cleared, with nothing else happening. `setMsg(null)` deliberately does not notify anyone, because hiding for a missing message is not a user dismissal and leaves `AppSettings` untouched.

Here is an example. After `setMsg` with an alert-type message, the close button is visible. Tapping it now hides the banner and clears storage, and nothing else happens. With a listener set, the same tap hides the banner, clears storage, and then calls `onMsgDismissed` with that same message instance. If no listener is set, the tap behaves exactly as before. A Robolectric test should build the view, set a message and a listener, and perform a click on `R.id.iv_msg_alert_close_btn`. It should check that the listener ran once with that message and that the view is `GONE`. It should also check that `setMsg(null)` does not trigger the listener.

@@ -27,6 +27,20 @@
     protected TextView titleView;
     protected ImageView closeButton;
     protected MsgBean msgBean;
+    protected OnDismissListener onDismissListener;
+
+    /**
+     * Notified after the user closes the banner with the close button, once the stored message
+     * has already been cleared in AppSettings.
+     */
+    public interface OnDismissListener {
+        void onMsgDismissed(MsgBean dismissedMsg);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public MsgAlertView(Context context) {
         super(context);
         setupView(context);
@@ -53,6 +67,9 @@
 
         this.setVisibility(GONE);
         AppSettings.clearMsgBean();
+        if (onDismissListener != null) {
+            onDismissListener.onMsgDismissed(msgBean);
+        }
     }
 
     /**
